The filters button handler does too much in one place. Besides deciding which panels to show, it builds, styles, sizes and shows the one-off favorites tip dialog inline. It also spells out the "first open" preference key twice and looks up the default shared preferences twice. That makes the click flow hard to follow, and a typo in one copy of the key would silently break the show-once behaviour.

The handler should read as panel logic only, with the tip dialog handled on its own. The key should be written once. What users see, and the stored preference, must not change.

Today onClick runs in a fixed order. It logs the analytics event, passes the fast-click guard, deals with the hidden-bottom-controls case, hides the more menu and the video size panel, and then, when isMuted is false, opens the filter list and adjusts beautyPanel and filterPanel. After all that panel work, still inside the same branch, comes the tip dialog. It is about forty lines: inflate dialog_tip, find the title, message and ok views, set two strings, build a Dialog, make the window background transparent, look up the platform titleDivider by name, wire the ok button to dismiss, and then show and resize the window inside a try/catch that swallows everything.

That last part is self-contained. It reads nothing from the click state except the activity used as context, and it returns nothing the handler needs. Mixing it into the handler means anyone changing how the filter list opens has to scroll past dialog sizing code. It also means the "first time" decision and the dialog details sit tangled in one nested block.

There is a second, smaller problem. The literal "preference_first_open_filter" appears twice: once in getBoolean with default true, and once in putBoolean with false. PreferenceManager.getDefaultSharedPreferences(this.activity) is also called twice. Nothing enforces that the two literals match. If one copy were ever mistyped, the read would keep returning the default true, and the tip would appear on every open. The compiler would not catch it.

My plan has three parts. The dialog construction moves into a private method on this listener class, and its body stays exactly as it is now, try/catch included. The key becomes a private static final String field, keeping the same text so that the value already stored on devices is still honoured. The handler fetches the default SharedPreferences once into a local, checks the flag, calls the new method, and writes false back through the same instance.

I considered a larger cleanup. One option was folding the long run of setVisibility calls on effectScroll, effectList, onlineEffectList, beautyList, stickerTabBar and viewPagerHolder into a varargs helper. Another was collapsing the three findViewById(...).setVisibility(View.GONE) divider lines. Those repeat too, but they are flat and easy to scan already. Changing them would widen the refactor with little gain in clarity, so they stay as they are.

I also thought about moving the dialog into CameraMainActivity itself, since the dialog is really a property of the screen. That would mean adding a member to a class that the rest of the program uses, for example the home page launching it by intent and VideoRecorder reading its static normalSpeedSelected. Keeping the method private to this listener touches nothing outside the file.

Order of effects has to stay identical. Today the sequence is: read the flag, build and try to show the dialog, then write false, then return. After the change, the handler reads the flag through the local preferences, calls the helper (which builds and tries to show), and then applies false through the same local. The comment saying the flag is cleared even if show() threw still holds. The helper swallows any exception from show() or from the attribute changes, just as now, so control always comes back and the write always happens. The comments about getIdentifier and about width 330dp, height -2 and gravity 16 move with the code they describe.

The trailing return after apply() goes away. It was the last statement in the if(!isMuted) branch, and nothing follows that branch in the method except the else, which the return never reached. Dropping it changes nothing at run time, and leaving it in the now shorter block would only suggest there is later code to skip.

The ok button's anonymous listener captures dialog. In the helper, dialog is a local assigned once, so the capture works exactly as it does in the handler today. No new library calls appear. The only new import is android.content.SharedPreferences, which is needed for the local variable's type and is a platform class.

Consider a fresh install where the preference has never been written. Today getBoolean returns the default true, the dialog shows with filter_favorite_title and filter_favorite_msg, and the flag is then written as false. After the change, the local preferences' getBoolean on the same key also returns true, showFilterFavoriteTip() shows the same dialog with the same window attributes, and false is applied through the same preferences. On the second click that opens the list, both versions read false and show nothing.

Take another case: isMuted true, or bottomControlsHidden together with filterListOpen. Neither version reaches the preference code at all, because the else branch or the early return handles the click first. The refactor leaves those paths untouched, as well as the fast-click guard keyed on CameraApplication.cameraButtonTag.

For testing, an instrumented test should clear default preferences and click the filters button once. It should check that the tip dialog is showing and that "preference_first_open_filter" is now false. A second click after dismissal should show no dialog and leave the key false. A test with isMuted set should confirm the key is never written. These pin down the show-once contract and the unchanged stored key, which is the part of the behaviour that a saved preference from an earlier install depends on.

@@ -8,6 +8,7 @@
 package com.camera.function.main.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 
 final class CameraMainActivity$105 implements android.view.View.OnClickListener {
     final CameraMainActivity activity;
+
+    private static final String FIRST_OPEN_FILTER_KEY = "preference_first_open_filter";
 
     CameraMainActivity$105(CameraMainActivity activity) {
         this.activity = activity;
@@ -79,53 +82,56 @@
             }
 
             // first time the filters are opened, explain the favorites feature
-            if(PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_first_open_filter", true)) {
-                View dialogView = View.inflate(this.activity, R.layout.dialog_tip, null);
-                TextView titleView = (TextView)dialogView.findViewById(R.id.tip_title);
-                TextView messageView = (TextView)dialogView.findViewById(R.id.tip_msg);
-                LinearLayout okButton = (LinearLayout)dialogView.findViewById(R.id.tip_ok);
-                titleView.setText(R.string.filter_favorite_title);
-                messageView.setText(R.string.filter_favorite_msg);
-                Dialog dialog = new Dialog(this.activity);
-                dialog.setContentView(dialogView);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // getIdentifier looks up the platform titleDivider id by name. When the dialog
-                // contains such a view its background colour is set to 0 (transparent); when no
-                // view is found the step is skipped.
-                View titleDivider = dialog.findViewById(this.activity.getResources().getIdentifier("android:id/titleDivider", null, null));
-                if(titleDivider != null) {
-                    titleDivider.setBackgroundColor(0);
-                }
-
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View clicked) {
-                        dialog.dismiss();
-                    }
-                });
-                try {
-                    dialog.show();
-                    // Window attributes are changed after show(): width is 330dp converted to
-                    // pixels, height is -2 (WRAP_CONTENT) and gravity is 16
-                    // (Gravity.CENTER_VERTICAL). Any exception from showing or sizing is
-                    // swallowed.
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = Math.round(DensityUtil.dpToPx(this.activity, 330f));
-                    attributes.height = -2;
-                    attributes.gravity = 16;
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setAttributes(attributes);
-                }
-                catch(Exception e) {
-                }
-
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            if(preferences.getBoolean(FIRST_OPEN_FILTER_KEY, true)) {
+                showFilterFavoriteTip();
                 // The flag is cleared even if show() threw, so the tip is attempted only once.
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("preference_first_open_filter", false).apply();
-                return;
+                preferences.edit().putBoolean(FIRST_OPEN_FILTER_KEY, false).apply();
             }
         }
         else {
             this.activity.restoreMainControls();
         }
     }
+
+    private void showFilterFavoriteTip() {
+        View dialogView = View.inflate(this.activity, R.layout.dialog_tip, null);
+        TextView titleView = (TextView)dialogView.findViewById(R.id.tip_title);
+        TextView messageView = (TextView)dialogView.findViewById(R.id.tip_msg);
+        LinearLayout okButton = (LinearLayout)dialogView.findViewById(R.id.tip_ok);
+        titleView.setText(R.string.filter_favorite_title);
+        messageView.setText(R.string.filter_favorite_msg);
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // getIdentifier looks up the platform titleDivider id by name. When the dialog
+        // contains such a view its background colour is set to 0 (transparent); when no
+        // view is found the step is skipped.
+        View titleDivider = dialog.findViewById(this.activity.getResources().getIdentifier("android:id/titleDivider", null, null));
+        if(titleDivider != null) {
+            titleDivider.setBackgroundColor(0);
+        }
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clicked) {
+                dialog.dismiss();
+            }
+        });
+        try {
+            dialog.show();
+            // Window attributes are changed after show(): width is 330dp converted to
+            // pixels, height is -2 (WRAP_CONTENT) and gravity is 16
+            // (Gravity.CENTER_VERTICAL). Any exception from showing or sizing is
+            // swallowed.
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = Math.round(DensityUtil.dpToPx(this.activity, 330f));
+            attributes.height = -2;
+            attributes.gravity = 16;
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.getWindow().setAttributes(attributes);
+        }
+        catch(Exception e) {
+        }
+    }
 }
